validate() is meant to check that the aura being created has everything a save needs, but two kinds of incomplete aura get through. Any nine corner values are accepted, even NaN or infinite ones, which cannot place an overlay in space. And nothing checks where the aura goes: an aura with neither an existing channel nor a privacy for a new channel is reported valid. Both should fail validation the way other missing parts do today, with the generic error message. The name check and its message must stay as they are.

Today validate() makes two checks. First it rejects a null or blank name with rentatix_auraNameMissing. Then it throws rentatix_error_dialog when overlay or triggerId is null, or when corners is null or does not hold exactly nine values. If both checks pass, the method returns, and the caller goes on to save. The class comment describes the aura as the overlay, trigger, orientation and location, corners, "then the name and the channel or privacy". Of those parts, validate() looks at everything except the orientation, the location and the channel or privacy.

The first gap is in the corners. The only checks on the array are that it is not null and its length. A positioning step that divides by a degenerate scale, or a projection that fails, can leave NaN or infinity in one slot, and the array still has nine entries. Take corners of nine zeros with corners[0] set to Double.NaN, a name of "Star" and trigger "world-1". Today validate() returns normally. With the change it throws rentatix_error_dialog. Three 3D points with a NaN coordinate describe no real placement, so saving them can only produce an aura that never shows up.

The second gap is the destination. The screen that asks for the name also picks either an existing channel, stored as channelId, or the privacy of a new channel, stored as privacy. validate() reads neither field. Take the same aura with valid corners and leave both channelId and privacy null. Today it passes validation. With the change it fails with rentatix_error_dialog. If I set privacy to any ChannelPrivacy value, or set channelId to a non-blank id, it passes again. A blank channelId of spaces counts as missing, the same way validate() already trims the name. Either field alone is enough. I do not reject the case where both are set, because nothing in this class says which one should win, and a screen may well set one after the other.

I use the same generic message for both new failures. The existing comment already states the policy: any part other than the name is reported with rentatix_error_dialog rather than a message of its own. The only numbered messages this class refers to are that one and the name message. Inventing a new string resource would also mean defining it elsewhere, so I stay with the generic message and widen the comment to cover parts that are unusable as well as missing.

I keep the order of the checks. The name check stays first with its own message, so someone who typed no name still sees the name message. The overlay, trigger and corners check comes next, and the destination check comes last. None of the existing results change for an aura that was already rejected. The corners check moves into a private helper, hasUsableCorners(). Its length test still treats null as unusable and now also rejects any value for which Double.isNaN or Double.isInfinite is true. The destination test goes into hasDestination(). Both are private, so nothing outside the class has a new name to depend on. The number nine now appears in the length test and in comments, so I give it a named constant, CORNER_VALUE_COUNT, with a comment saying it is three points of three coordinates. This does not change the length the check accepts.

I thought about rejecting bad corners in setCorners() instead. That would make the setter throw in the middle of the positioning flow, and it would change what the positioning screen and its tests get when they store an array. The class design also clearly makes validate() the single gate, so the check goes there. The setter keeps storing the array as passed. Its comment now says validate() expects nine finite values, so it does not claim less than the method checks.

The Parcel code needs no change. privacy already round-trips through the -1 marker, so an unset privacy comes back as null after a restore and still counts as missing. channelId is read back with readString, which keeps null as null. validate() reads the fields after any rebuild, so a restored aura is judged the same way as the one that was written. Nothing is added to or removed from the Parcel order.

The setters for channelId and privacy get short doc comments saying that validate() needs one of the two. Otherwise a reader of those plain setters would not see that leaving both empty now blocks saving. The validate() doc comment lists the full set of required parts, including the destination and the finiteness of the corners.

A test should pin these cases down. With a name, trigger, overlay and nine finite corners, but no channel and no privacy, validate() should throw with rentatix_error_dialog. Setting privacy alone should make it pass. Setting only a non-blank channelId should make it pass. A channelId of spaces with no privacy should still fail. Nine corners containing NaN, and separately positive infinity, should fail even when a destination is set. A blank name should still produce rentatix_auraNameMissing even when the corners are bad, which proves the order of the checks is unchanged. A test that currently builds an aura and expects validate() to pass without choosing a channel or privacy will need the destination set. That is the intended difference.

@@ -38,6 +38,9 @@
             return new AuraBeingCreated[size];
         }
     };
+
+    /** Three corner points of three coordinates each. */
+    private static final int CORNER_VALUE_COUNT = 9;
 
     private final Overlay overlay;
     private int orientation;
@@ -88,19 +91,48 @@
     }
 
     /**
-     * A name, a trigger, an overlay and nine corner values are needed; the exception's number is
-     * the message to show.
+     * A name, a trigger, an overlay, nine finite corner values and a destination are needed: either
+     * an existing channel id or the privacy of a new channel. The exception's number is the
+     * message to show.
      */
     public final void validate() throws RentatixNumberedException {
         // Because of trim(), a name made only of spaces, such as "   ", counts as missing.
         if (name == null || name.trim().length() == 0) {
             throw new RentatixNumberedException(R.string.rentatix_auraNameMissing);
         }
-        // Any other missing part is reported with the generic error message rather than one of its
-        // own.
-        if (overlay == null || triggerId == null || corners == null || corners.length != 9) {
+        // Any other missing or unusable part is reported with the generic error message rather than
+        // one of its own.
+        if (overlay == null || triggerId == null || !hasUsableCorners()) {
             throw new RentatixNumberedException(R.string.rentatix_error_dialog);
         }
+        if (!hasDestination()) {
+            throw new RentatixNumberedException(R.string.rentatix_error_dialog);
+        }
+    }
+
+    /**
+     * True when corners holds exactly nine values and none is NaN or infinite; a point that cannot
+     * be placed in space cannot be saved.
+     */
+    private boolean hasUsableCorners() {
+        if (corners == null || corners.length != CORNER_VALUE_COUNT) {
+            return false;
+        }
+        for (double value : corners) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the aura has somewhere to go: an existing channel (a non-blank id) or the privacy of
+     * a new one. Either alone is enough.
+     */
+    private boolean hasDestination() {
+        boolean hasChannel = channelId != null && channelId.trim().length() != 0;
+        return hasChannel || privacy != null;
     }
 
     /** Positioning happens on the trigger just photographed, so the tracker tracks. */
@@ -145,7 +177,8 @@
     }
 
     /**
-     * Keeps the array that is passed in, not a copy; validate() expects it to hold nine values.
+     * Keeps the array that is passed in, not a copy; validate() expects it to hold nine finite
+     * values.
      */
     public final void setCorners(double[] corners) {
         this.corners = corners;
@@ -163,6 +196,9 @@
         return channelId;
     }
 
+    /**
+     * Chooses an existing channel; validate() needs either a non-blank channel id or a privacy.
+     */
     public final void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -171,6 +207,9 @@
         return privacy;
     }
 
+    /**
+     * Chooses the privacy of a new channel; validate() needs either this or a channel id.
+     */
     public final void setPrivacy(ChannelPrivacy privacy) {
         this.privacy = privacy;
     }
